The vehicle list request takes a page number (`current`) and a page size (`size`), but neither reaches the server: only the driver filter is sent. Loading more therefore asks exactly the same question as the first load. Send both under those names whenever they are positive, and leave out a value of zero or less.

Further pages must also stay with the list they were requested for. If a load or refresh starts while a load-more is pending, that page's late answer must not reach the list. End it as a failed load-more instead, without a toast.

`getMineVehicleList` accepts `current` and `size`, yet the request map gets at most one entry, `driverId`, and only when that string is neither null nor empty. The two paging arguments are simply dropped. The failure branch distinguishes a load, a load-more and a refresh, so the screen clearly expects paging, but the request behind all three is identical for a given driver.

Take a load-more for driver "12" with `current` 2 and `size` 10. Today the map is {driverId=12}, the same as for page 1, so the server has no way of knowing that the second page is wanted and probably answers with the same records again. With the paging values included, the map holds driverId=12, current=2 and size=10. With no driver and page 1 of 10, today's map is empty, and it becomes current=1 and size=10.

For the key names I use `current` and `size`, the names of the method's own parameters, in the way `driverId` is already sent under its parameter's name. That the endpoint reads those two names is an inference, so it should be confirmed against the API before release. I send each value only when it is greater than zero. A caller passing 0 and 0 then keeps today's request, rather than asking for a page of no rows. Building the map moves into a small private method, so the rules for what is sent sit together and the main method is left with the request flow.

Once the pages really differ, the order of answers matters more. Suppose page 2 is requested and the user refreshes before it arrives. The refresh delivers a new page 1, then the old page 2 comes in with request type 2, and `updateView` receives it as though it continued the new list. The success callback currently forwards every answer without any such check. If the driver or the data changed in between, rows that do not belong would probably be appended.

To recognise that case I count lists. Every request that is not a load-more raises the counter, and each request remembers the value at its start. When a load-more succeeds and its remembered value no longer matches, its records are withheld. In the example above, page 2 starts at value 1, the refresh moves the counter to 2, and the late page sees 1 against 2. A page whose list is still current passes as before. The counter is a plain int, because the method is probably called on the main thread and the shared schedulers probably deliver there too.

Disposing the pending request would be the obvious alternative, since a `Disposable` is already at hand. But a disposed subscription calls neither consumer, so the view would never hear that its load-more ended, and a loading indicator could stay up. Letting the answer arrive and calling `onUpLoadFailed`, which the failure branch already uses for request type 2, closes it through a known path. I show no toast there, as nothing went wrong for the user. How the activity adjusts its page number in that callback should still be checked, because it can now run after a refresh has begun.

Some things I leave alone. Overlapping loads and refreshes are both delivered, as now; withholding one of them might leave a loading layout in place. A load-more that starts while a refresh is already pending belongs to that refresh's list and is delivered, even if it happens to answer first. A stale load-more that fails still shows its message and calls `onUpLoadFailed`. The request codes keep the values 1, 2 and 3 and only gain names, so `MineVehicleActivity`, which constructs the presenter with `new MineVehiclePresenter(this)`, needs no change to compile.

A test with a fake model should pin the map for driver "12", page 2, size 10; for an empty driver; and for zero paging values. A second should start a load-more, then a refresh, answer the refresh first, and expect one `updateView` with type 3 and one `onUpLoadFailed`. A third should check that a load-more with nothing started after it still delivers its records with type 2.

@@ -18,7 +18,15 @@
 
 public class MineVehiclePresenter extends BasePresenter<MineVehicleActivity> {
 
+    private static final int REQUEST_LOAD = 1;      //首次加载
+    private static final int REQUEST_LOAD_MORE = 2; //加载更多
+    private static final int REQUEST_REFRESH = 3;   //刷新
+
     private AccountModel mAccountModel = RetrofitMananger.getInstance().create(AccountModel.class);
+
+    // Raised by every request that starts a new list, so that a further page can tell whether the
+    // list it was requested for is still the current one.
+    private int mListVersion = 0;
 
     public MineVehiclePresenter(MineVehicleActivity view) {
         super(view);
@@ -28,13 +36,12 @@
      * 获取我的车辆列表
      */
     public void getMineVehicleList(final int requestType, String driverId, int current, int size) {
-        // The request map starts empty and receives at most the driverId entry.
-        Map<String, Object> params = new HashMap<>();
-        // TextUtils.isEmpty treats both null and "" as empty, so either of them sends an empty map
-        // with no driverId filter; a driverId of "12" sends {driverId=12}.
-        if (!TextUtils.isEmpty(driverId)) {      //司机ID
-            params.put("driverId", driverId);
+        // Only load-more continues the current list; every other request starts a new one.
+        if (requestType != REQUEST_LOAD_MORE) {
+            mListVersion++;
         }
+        final int listVersion = mListVersion;
+        Map<String, Object> params = buildListParams(driverId, current, size);
         // The response goes through ResponseTransformer.handleResult, typed as VehicleBean, and
         // then the shared schedulers; the Disposable is tracked in the inherited mDisposable.
         Disposable disposable = mAccountModel.getMineVehicleList(params).
@@ -43,6 +50,12 @@
                 subscribe(new Consumer<VehicleBean>() {
                     @Override
                     public void accept(VehicleBean bean) throws Exception {
+                        // A further page of a list that has been replaced meanwhile is not
+                        // delivered; the view is only told that its load-more has ended.
+                        if (requestType == REQUEST_LOAD_MORE && listVersion != mListVersion) {
+                            view.onUpLoadFailed();
+                            return;
+                        }
                         // Only getRecords() of the VehicleBean is passed on, with requestType
                         // unchanged.
                         view.updateView(requestType, bean.getRecords());
@@ -54,13 +67,13 @@
                         // Codes 1, 2 and 3 select the load, load-more and refresh failure
                         // callbacks; any other code leaves only the toast.
                         switch (requestType) {
-                            case 1:
+                            case REQUEST_LOAD:
                                 view.showLoadFailed();  //显示请求失败布局
                                 break;
-                            case 2:
+                            case REQUEST_LOAD_MORE:
                                 view.onUpLoadFailed();  //加载失败
                                 break;
-                            case 3:
+                            case REQUEST_REFRESH:
                                 view.onRefreshFailed(); //显示刷新失败布局
                                 break;
                         }
@@ -68,4 +81,23 @@
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * 组装车辆列表的请求参数
+     */
+    private Map<String, Object> buildListParams(String driverId, int current, int size) {
+        Map<String, Object> params = new HashMap<>();
+        // A null or "" driverId sends no driver filter.
+        if (!TextUtils.isEmpty(driverId)) {      //司机ID
+            params.put("driverId", driverId);
+        }
+        // Paging values of zero or less are left out.
+        if (current > 0) {      //页码
+            params.put("current", current);
+        }
+        if (size > 0) {      //每页条数
+            params.put("size", size);
+        }
+        return params;
+    }
 }
